The clock-order methods, from reportTimeOrder to displayTimeOrder, can print a verdict that contradicts the clock. Each condition looks at a different moment, so a clock that steps back at the wrong instant is reported as moving forward or standing still. Each call should print one verdict that is true of a single pair of consecutive readings, with the three messages unchanged.

Two readings also cover only an instant, so a step back is easily missed. Callers should be able to get a verdict over a longer run of readings they choose, where any step back counts; fewer than two readings should be refused.

Each of the nine clock-order methods stores one System.currentTimeMillis() value and then calls the clock again inside each condition. The first condition asks whether a second reading is below the stored one, and the second asks whether a third reading equals it. The final else takes whatever is left. So the chain looks like a three-way comparison of two numbers, but it really compares the stored number with two different ones.

That is why the last branch cannot be trusted. It is reached when the second reading is not below the stored one and the third is not equal to it, which does not mean the third is above it. Take readings 2000, 2000, 1999. The first test is 2000 < 2000, which is false; the second is 1999 == 2000, also false; the method prints "Ok, time still moving forward" just after the clock went back. A demonstration whose whole point is to notice time travel misses it there.

The middle branch has a similar flaw. With readings 2000, 2001, 2000 the first test is false and the second is true, so the output is "Time stood still!", although the clock went up and then came down again. The comment above reportTimeOrder even explains that the equality looks at the third read, so the oddity is written down, but the sentence printed is still not a fair account of what was read.

The cure is to read first and judge afterwards. Once the values sit in an array, below, equal and above are exhaustive for each neighbouring pair, and no branch can be reached by a value that nobody compared. For the nine existing methods that means exactly two readings: 2000, 1999 gives the time-travel message, 2000, 2000 gives the stood-still one and 2000, 2001 gives the forward one.

I could store a second local in each method and leave the nine chains in place. That would fix the verdicts, but the same comparison and the same three texts would still be spelled out nine times under different variable names, and the longer run would need a tenth copy. Since the bodies differ only in the name of the local, I let all nine delegate to one method, watchTimeOrder, with a count of 2. Their names, their void return type and their empty parameter lists stay, so existing calls compile as before.

The longer run is the second half of the need. Two calls made back to back very often land in the same millisecond, so a pair will probably report that time stood still most of the time and says little about a clock that is being adjusted. watchTimeOrder takes the number of readings from the caller, fills an array with them and prints one verdict for the lot. I choose a count over a duration because measuring a duration with the very clock under suspicion is awkward: if it steps back, the end moves away.

A run can contain steps in both directions, so the verdict needs a rule. I let a single step back decide, wherever it occurs, because that is the rare event worth hearing about. For 2000, 2005, 1990, 2010 the last reading is above the first, and comparing only the ends would say forward; comparing neighbours finds 1990 after 2005 and returns the time-travel message. Without a step back, one rise anywhere is enough for the forward message, so 2000, 2000, 2001 is forward. Only a run in which every value is equal counts as standing still.

One reading has no order, and neither has none, so a count below 2 gets an IllegalArgumentException that carries the value. Printing that time stood still for a single reading would be another untrue verdict. The check comes before the array is allocated, which also means a negative count fails with that message and not with a NegativeArraySizeException. The array costs eight bytes per reading, which is acceptable for the counts a demo is likely to use.

Callers can notice one difference in the existing methods. When the clock ticks between what used to be the second and third reading, as in 2000, 2000, 2001, today's output is the forward message; with only two readings the pair is 2000, 2000 and the output is the stood-still message. That is the honest answer for the pair, and it follows directly from giving one verdict on one pair. The comment on reportTimeOrder uses precisely this example, so it has to be rewritten along with the behaviour.

The three texts move into constants with their wording untouched, so that the judging method and a test can refer to the same strings. This makes the opening comment's claim that the class has no fields false, so I reword it to say that constants are the only fields. Its conclusion still holds: the readings live in a local array and no call leaves anything behind for the next.

The judging itself goes into a static, package-private method, judgeTimeOrder, that takes the readings as an argument, because the system clock cannot be made to step back on demand in a test. A test should pin the three two-value cases, the run 2000, 2005, 1990, 2010, a run that is flat before it rises, and a run of equal values. Separately, it should check that watchTimeOrder refuses 1, 0 and -1 and prints a single line for 2.

@@ -2,15 +2,20 @@
  * Groups many independent, stateless methods that fall into a few repeated behaviours: printing
  * "Hello", printing whether the system clock went backward, stood still or moved forward between
  * reads, looping ten times with an empty body, throwing an exception wrapped in a
- * RuntimeException, and returning a Date for the current moment. With no fields, no call affects
- * another and no ordering between calls is required. Only the greeting and clock-order methods
- * write to System.out.
+ * RuntimeException, and returning a Date for the current moment. With constants as the only
+ * fields, no call affects another and no ordering between calls is required. Only the greeting and
+ * clock-order methods write to System.out.
  */
 package com.music.naozhongssy.module.clock4;
 
 import java.util.Date;
 
 public class SpinDemo {
+    /** The three verdicts that the clock-order methods can print. */
+    static final String TIME_WENT_BACK = "Time travelling, woo hoo!";
+    static final String TIME_STOOD_STILL = "Time stood still!";
+    static final String TIME_MOVED_ON = "Ok, time still moving forward";
+
     /**
      * The array argument is never touched, so the method prints "Hello" regardless of its contents
      * or whether it is null; the greeting methods down to greetConsole behave the same.
@@ -26,20 +31,34 @@
     public static void welcome(String[] ss) { System.out.println("Hello"); }
     public static void greetConsole(String[] ss) { System.out.println("Hello"); }
     /**
-     * Stores one currentTimeMillis reading, then reads the clock afresh in each condition.
-     * Example: reads 2000, 1999 print the time-travel message because the clock went back; reads
-     * 2000, 2000, 2000 print the stood-still message; reads 2000, 2000, 2001 print the forward
-     * message, since the equality compares the third read, not the second.
+     * Reads the clock twice in a row and prints one verdict on that pair; the methods down to
+     * displayTimeOrder do the same. Example: reads 2000, 1999 print the time-travel message because
+     * the clock went back; reads 2000, 2000 print the stood-still message; reads 2000, 2001 print
+     * the forward message.
      */
-    public void reportTimeOrder() { long now = System.currentTimeMillis(); if (System.currentTimeMillis() < now) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == now) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    public void reportTimeNow() { long now = System.currentTimeMillis(); if (System.currentTimeMillis() < now) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == now) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    public void logTimeOrder() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    public void printTimeStatus() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    public void showTimeOrder() { long begin = System.currentTimeMillis(); if (System.currentTimeMillis() < begin) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == begin) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    public void logTimeStatus() { long x = System.currentTimeMillis(); if (System.currentTimeMillis() < x) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == x) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    public void reportTimeStatus() { long current = System.currentTimeMillis(); if (System.currentTimeMillis() < current) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == current) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    public void checkTimeOrder() { long tick = System.currentTimeMillis(); if (System.currentTimeMillis() < tick) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == tick) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    public void displayTimeOrder() { long tock = System.currentTimeMillis(); if (System.currentTimeMillis() < tock) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == tock) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void reportTimeOrder() { watchTimeOrder(2); }
+    public void reportTimeNow() { watchTimeOrder(2); }
+    public void logTimeOrder() { watchTimeOrder(2); }
+    public void printTimeStatus() { watchTimeOrder(2); }
+    public void showTimeOrder() { watchTimeOrder(2); }
+    public void logTimeStatus() { watchTimeOrder(2); }
+    public void reportTimeStatus() { watchTimeOrder(2); }
+    public void checkTimeOrder() { watchTimeOrder(2); }
+    public void displayTimeOrder() { watchTimeOrder(2); }
+    /**
+     * Reads the clock the given number of times in a row, then prints one verdict on the whole run.
+     * A single reading has no order, so a count below 2 is rejected.
+     */
+    public void watchTimeOrder(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("readings must be at least 2: " + readings);
+        }
+        long[] times = new long[readings];
+        for (int i = 0; i < readings; i++) {
+            times[i] = System.currentTimeMillis();
+        }
+        System.out.println(judgeTimeOrder(times));
+    }
     /**
      * Throws a checked Exception, catches it, and rethrows it as the cause of a RuntimeException,
      * so each call ends abnormally without a throws clause.
@@ -97,4 +116,21 @@
     public Date obtainDate() {
         return new Date();
     }
+    /**
+     * Compares each reading with the one just before it. One step back decides the verdict even if
+     * later readings climb past it, so 2000, 2005, 1990, 2010 give the time-travel message; without
+     * a step back, any rise gives the forward message.
+     */
+    static String judgeTimeOrder(long[] times) {
+        boolean movedOn = false;
+        for (int i = 1; i < times.length; i++) {
+            if (times[i] < times[i - 1]) {
+                return TIME_WENT_BACK;
+            }
+            if (times[i] > times[i - 1]) {
+                movedOn = true;
+            }
+        }
+        return movedOn ? TIME_MOVED_ON : TIME_STOOD_STILL;
+    }
 }
